The inspection workload list shows figures for each grid and user, but nothing adds them up. Anyone who wants the overall inspection count, hours or the other counts has to total the rows by hand. Let a screen ask for a closing totals row by supplying its label. That row should show the label, leave the user name blank and sum all five figures, ignoring any that are not numbers. It should follow the list's current contents, be absent when the list is empty and not react to taps. Screens that supply no label must behave exactly as today.

The adapter is a plain one-to-one mapping from list to rows. getCount returns mInspectionWorkloadList.size(), getItem hands back the element at the same index, and getView casts that element to InspectWorkLoadionListVo. The class comment lists what a row carries: grid name, user name, inspection count, inspection hours and three further counts. Five of those are figures, and nothing in this mapping leaves room for a row that is not backed by an element of the list.

That is the gap. A workload screen is where one wants to know how much was done overall, and the adapter already holds every summary it would need. The only way to get a total on screen through this adapter today is to push a fabricated InspectWorkLoadionListVo into the list. That would pollute the caller's data, because the adapter keeps the list it is given and does not copy it.

So I want the extra row to live in the adapter's positions and not in the list. The position just past the last element becomes the totals row, and the list itself is never touched. A footer view on the list widget would be the other route, but then the screen would have to do the summing and line the columns up itself. Here the row layout and the ViewHolder are already at hand, so the totals land under the right columns for free.

It has to be opt-in. The fragment that uses this class builds it with the constructor that starts with a context, keeps it in mBaseAdapter and casts it back when handing it to the list view. It probably also relies on positions and on getCount elsewhere, which still has to be checked before that screen turns totals on. With no label set, mTotalsLabel is null, hasTotalsRow is false, and getCount and getItem give exactly what they give now.

I let the label itself be the switch. A boolean flag would leave the adapter needing its own wording for the row, either hard-coded or from a string resource that does not exist yet. With setTotalsLabel the screen supplies text in its own language, and null takes the row away again. The setter calls notifyDataSetChanged, so a list already on screen picks the row up or drops it at once.

Take two summaries with inspection counts 3 and 4 and hours 1.5 and 2. Under the present lines getCount is 2, and getItem(2) passes 2 straight to the list's get, which throws an IndexOutOfBoundsException for an ordinary list. With the label "Total" set, getCount is 3, getItem(2) is null, and the third row reads "Total", an empty user name, 7 and 3.5h. With no label, the same list still gives a count of 2 and the same exception.

An empty list needs care. If the count were simply size plus one, a screen with no results would show a lone row of zeros, and any empty-state view tied to the adapter's count would stop appearing. hasTotalsRow therefore also requires the list to be non-empty, so zero summaries still give a count of 0 even with a label set. isTotalsRow goes through the same check, so the count and the position test cannot disagree.

Then there are taps. The adapter sets no click handling, but a screen may put an item click listener on the list view, and that listener would probably index its own list by position. On the totals row that index is one past the end. Returning false from isEnabled for that position makes the list view treat it as a non-selectable row. areAllItemsEnabled must change too, since BaseAdapter answers true there and the list view may take that as covering every item. One side effect is that ListView can leave out the divider next to a disabled row, which I accept for a closing line.

For the arithmetic I do not want to lean on the exact numeric type each getter returns. The figures go through the same "" + value conversion to text and are added as BigDecimal. That keeps whole counts whole and avoids binary rounding in the hours: 0.1 and 0.2 sum to 0.3, where double addition would print 0.30000000000000004. toPlainString keeps a large total out of exponent notation. Hours get the "h" suffix, which is probably how the ordinary rows write them as well.

A figure that does not parse, such as a missing value that turns into the text "null", is left out of the sum. The alternative is a NumberFormatException while a row is being drawn, which would bring the whole screen down over one incomplete summary. The cost is that a total can come out low without saying so, and the comment on addFigure states the rule so that nobody is surprised by it.

I compute the sums when the totals row is bound and store nothing. Because the list is shared by reference, the screen can change it and call notifyDataSetChanged without going through any method here, so a stored sum could go stale. One pass over the list per bind of a single row is cheap next to that risk. If the screen loads results page by page, the totals cover what has been loaded so far, which a caller should bear in mind.

Row recycling needs no second view type. The totals row uses the same layout and the same ViewHolder, and bindTotals writes all seven text views, including an empty string for the user name. A view that last showed a person's summary therefore keeps nothing of it. The early return in getView sits before the cast, so the position past the end never reaches the list's get. In the other direction, the class comment promises that every field is overwritten on each bind, which clears the label when the view goes back to a summary.

A test should pin down the count and item for a filled list with and without a label, and a count of 0 for an empty list with one. It should check that isEnabled is false only at the last position and that the sums follow after a summary is appended to the same list. It should also bind a recycled summary row as the totals row and find the user name empty, and include one figure that is not a number to confirm that the rest still add up.

@@ -2,8 +2,9 @@
  * Shows one row per workload summary, held as InspectWorkLoadionListVo, with the grid name, user
  * name, inspection count, inspection hours and three further counts. Rows are inflated from a
  * fixed layout and reused through a ViewHolder kept in the row tag. Every field is overwritten on
- * each bind, so a recycled row keeps nothing from the previous summary. The adapter sets no click
- * handling.
+ * each bind, so a recycled row keeps nothing from the row it showed before. When a totals label is
+ * set, one more row after the last summary shows the sums of the figures. The adapter sets no click
+ * handling; the totals row is reported as disabled.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.mellerex.sqwghapp.entity.vo.InspectWorkLoadionListVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InspectionWorkloadAdapter extends BaseAdapter {
@@ -26,6 +28,8 @@
 
 	private List mInspectionWorkloadList=null;
 	private int mResource;
+	// Label of the totals row; null means that no totals row is shown.
+	private String mTotalsLabel = null;
 
 	
 	/**
@@ -43,22 +47,43 @@
 		mInspectionWorkloadList = inspectionWorkloadList;
 	}
 
+	/**
+	 * Shows a totals row with the given label after the last summary, or removes it when the label
+	 * is null. An empty list never gets a totals row.
+	 */
+	public void setTotalsLabel(String totalsLabel) {
+		mTotalsLabel = totalsLabel;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// 返回列表中条目的总数
-		return mInspectionWorkloadList.size();
+		// 返回列表中条目的总数，有合计行时加一
+		int count = mInspectionWorkloadList.size();
+		return hasTotalsRow() ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// 获取列表指定索引对应的数据项
-		return mInspectionWorkloadList.get(position);
+		// 获取列表指定索引对应的数据项，合计行返回null
+		return isTotalsRow(position) ? null : mInspectionWorkloadList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// 获取指定行对应的ID
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mTotalsLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 合计行不可点击
+		return !isTotalsRow(position);
 	}
 
 	@Override
@@ -86,6 +111,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The totals row has no element in the list.
+		if (isTotalsRow(position)) {
+			bindTotals(holder);
+			return convertView;
+		}
+
 		// Elements must be InspectWorkLoadionListVo; any other type fails this cast when its row
 		// is drawn.
 		InspectWorkLoadionListVo list = (InspectWorkLoadionListVo) mInspectionWorkloadList.get(position);
@@ -104,6 +135,49 @@
 		return convertView;
 	}
 
+	private boolean hasTotalsRow() {
+		return mTotalsLabel != null && !mInspectionWorkloadList.isEmpty();
+	}
+
+	private boolean isTotalsRow(int position) {
+		return hasTotalsRow() && position == mInspectionWorkloadList.size();
+	}
+
+	/**
+	 * Sums the list on every bind, because the caller may change it at any time.
+	 */
+	private void bindTotals(ViewHolder holder) {
+		BigDecimal inspCount = BigDecimal.ZERO;
+		BigDecimal inspTime = BigDecimal.ZERO;
+		BigDecimal eventCount = BigDecimal.ZERO;
+		BigDecimal finishCount = BigDecimal.ZERO;
+		BigDecimal socialCount = BigDecimal.ZERO;
+		for (Object item : mInspectionWorkloadList) {
+			InspectWorkLoadionListVo list = (InspectWorkLoadionListVo) item;
+			inspCount = addFigure(inspCount, "" + list.getInspect_count());
+			inspTime = addFigure(inspTime, "" + list.getInspect_time());
+			eventCount = addFigure(eventCount, "" + list.getEnt_count());
+			finishCount = addFigure(finishCount, "" + list.getZjbj_count());
+			socialCount = addFigure(socialCount, "" + list.getSq_count());
+		}
+		holder.insp_grid.setText(mTotalsLabel);
+		holder.insp_user_name.setText("");
+		holder.insp_insp_count.setText(inspCount.toPlainString());
+		holder.insp_insp_time.setText(inspTime.toPlainString() + "h");
+		holder.insp_event_count.setText(eventCount.toPlainString());
+		holder.insp_finish_count.setText(finishCount.toPlainString());
+		holder.insp_social_count.setText(socialCount.toPlainString());
+	}
+
+	// A figure that is not a number, such as a missing one, is left out of the sum.
+	private static BigDecimal addFigure(BigDecimal sum, String figure) {
+		try {
+			return sum.add(new BigDecimal(figure.trim()));
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
+
 	// 自定义ViewHolder，内部的TextView
 	public final class ViewHolder {
 		TextView insp_grid;
